Filter creation dispatches by chaining comparisons. Every call fetches the option's conf again for each fixed-id check, so a dynamic filter pays for three lookups before its config is even read. The boxed `type` from the parsed config is also unboxed and compared up to three times. This runs each time a filter is applied, so the dispatch should cost one read of the id and one read of the type. For every id and every type, the result must stay exactly as it is today: same filter, same log lines, same nulls.

Today `createFilter` checks the download state first. It then calls `nestOption.getConf().iId` in three separate `if` statements, comparing against 1000, 999 and 998 in turn. Only when none of those match does it log and call `DynamicFilterData.create(nestOption.getConf())`. A dynamic filter, which is the common case, therefore calls `getConf()` four times and dereferences `iId` three times. After parsing, `dynamicFilterData.type` is an `Integer`. It is null-checked once and then compared with `== 0`, `== 4` and `== 5`, and each comparison unboxes it again. For type 5 that means three unboxings and three failed or successful comparisons to reach the right branch.

This method runs each time the pipeline asks the factory for a filter, which probably happens on every filter switch and possibly more often. None of the individual costs is large. But `getConf()` is an accessor on another class whose cost I should not assume is trivial, and repeating it is pure waste. A cascade of `if` statements on the same integer is also the shape a `switch` is built for: the compiler can emit a lookup on one loaded value instead of a sequence of reload-and-compare steps.

I plan to read `nestOption.getConf().iId` once into a final local `confId` and dispatch on it with a single `switch`. Cases 1000, 999 and 998 keep their exact log messages and return values: null, `new LutFilter("sh/whitenNew.png")` and `new LutFilter("sh/ziran.png")`. The `default` case breaks out, and the method falls through to the existing "target filter is dynamic" log and the `DynamicFilterData.create(nestOption.getConf())` call. That leaves two `getConf()` calls on the dynamic path instead of four. I leave the second one in place rather than hoisting the conf object into a local, because that would mean naming the conf's type, which this method does not use anywhere. The id is what gets compared repeatedly, so the id is what I cache.

For the type, I keep the existing guard `dynamicFilterData != null && dynamicFilterData.type != null` unchanged. The else branch with "nestDynamicData is null" and the existing comment about configs without a type key both stay true. Inside the guard, I unbox once into `final int type` and switch on it. Cases 0, 4 and 5 return `new NestDynamicFilter(dynamicFilterData)`, `new WhitenFilter()` and `new KerenFilter()` with the same log lines as before. The `default` case breaks, so any other type still reaches the final `return null`. Switching directly on the `Integer` would also unbox only once. An explicit `int` local makes that single unboxing obvious, though, and it sits safely behind the null check already there.

One alternative the code suggests is keeping the `if` chains and just storing the values in locals. That removes the repeated calls but keeps the cascade. Since both chains compare one integer against constants and each arm returns, a `switch` says exactly that and reads at least as clearly. Another option is caching the parsed `DynamicFilterData` per id, which would avoid the config read. I leave that alone: it would need an invalidation story for re-downloaded filters, and it changes which objects `NestDynamicFilter` receives.

Edge cases stay put. If `getConf()` returned null, the old code threw a `NullPointerException` on the first `iId` access, and the new code throws it at the same first access. The download-state check still runs first, so a non-downloaded option never touches the conf. A config without a `type` still takes the else branch. A non-`KGDynamicFilterOption` still skips everything and returns null. The comment above the id checks has to change slightly, to say the id is read once, while still noting that 1000, 999 and 998 need no config file. The comment about type 0 being the only config-driven branch remains accurate.

Take a downloaded option with iId 998. Before, the method calls `getConf()` three times and tests 1000, then 999, then 998, then returns the ziran `LutFilter`. After, it calls `getConf()` once, switches to case 998, logs "target filter is ziran" and returns the same `LutFilter("sh/ziran.png")`. Now take iId 42 whose config has type 5. Before, the method calls `getConf()` four times, fails three id tests, parses, then unboxes `type` three times, failing 0 and 4 before matching 5, and returns a `KerenFilter`. After, it calls `getConf()` twice, hits the id switch's default, parses, unboxes once, hits case 5 and returns a `KerenFilter`. With type 7, both versions log nothing further and return null.

The caller simply forwards its option to `NestFilterCreator.getInstance().createFilter(option)` and uses whatever comes back, so it sees no difference. A test should pin down the whole mapping. Ids 1000, 999 and 998 should give null and the two `LutFilter` instances without needing a config. Types 0, 4 and 5 should give `NestDynamicFilter`, `WhitenFilter` and `KerenFilter`. An unknown type, a missing type, a failed parse and a non-downloaded option should all give null. Ideally the test also counts `getConf()` invocations on a stub option, asserting one call for a fixed id and two for a dynamic filter.

Nothing outside this method needs to change. The factory interface, the singleton and the `TAG` are unaffected, and the set of imports is the same because every class constructed is already imported.

@@ -38,19 +38,21 @@
                 return null;
             }
 
-            // The iId checks run before config.json is read, so ids 1000, 999 and 998 need no
-            // config file at all.
-            if (nestOption.getConf().iId == 1000) {
-                LogUtil.i(TAG, "createFilter: target filter is yuanpian");
-                return null;
-            }
-            if (nestOption.getConf().iId == 999) {
-                LogUtil.i(TAG, "createFilter: target filter is biaozhun");
-                return new LutFilter("sh/whitenNew.png");
-            }
-            if (nestOption.getConf().iId == 998) {
-                LogUtil.i(TAG, "createFilter: target filter is ziran");
-                return new LutFilter("sh/ziran.png");
+            // The iId is read once and dispatched through a single switch. These checks run before
+            // config.json is read, so ids 1000, 999 and 998 need no config file at all.
+            final int confId = nestOption.getConf().iId;
+            switch (confId) {
+                case 1000:
+                    LogUtil.i(TAG, "createFilter: target filter is yuanpian");
+                    return null;
+                case 999:
+                    LogUtil.i(TAG, "createFilter: target filter is biaozhun");
+                    return new LutFilter("sh/whitenNew.png");
+                case 998:
+                    LogUtil.i(TAG, "createFilter: target filter is ziran");
+                    return new LutFilter("sh/ziran.png");
+                default:
+                    break;
             }
             LogUtil.i(TAG, "createFilter: target filter is dynamic");
             DynamicFilterData dynamicFilterData = DynamicFilterData.create(nestOption.getConf());
@@ -58,20 +60,21 @@
             // the final null.
             if (dynamicFilterData != null && dynamicFilterData.type != null) {
                 // Type 0 is the only branch that uses the shader and texture files listed in the
-                // config; types 4 and 5 build fixed filters and ignore them.
-                if (dynamicFilterData.type == 0) {
-                    LogUtil.i(TAG, "createFilter: create a dynamic filter");
-                    return new NestDynamicFilter(dynamicFilterData);
-                }
-
-                if (dynamicFilterData.type == 4) {
-                    LogUtil.i(TAG, "createFilter: target filter is meibai");
-                    return new WhitenFilter();
-                }
-
-                if (dynamicFilterData.type == 5) {
-                    LogUtil.i(TAG, "createFilter: target filter is keren");
-                    return new KerenFilter();
+                // config; types 4 and 5 build fixed filters and ignore them. The boxed type is
+                // unboxed once and dispatched through a single switch.
+                final int type = dynamicFilterData.type;
+                switch (type) {
+                    case 0:
+                        LogUtil.i(TAG, "createFilter: create a dynamic filter");
+                        return new NestDynamicFilter(dynamicFilterData);
+                    case 4:
+                        LogUtil.i(TAG, "createFilter: target filter is meibai");
+                        return new WhitenFilter();
+                    case 5:
+                        LogUtil.i(TAG, "createFilter: target filter is keren");
+                        return new KerenFilter();
+                    default:
+                        break;
                 }
             } else {
                 LogUtil.i(TAG, "createFilter: nestDynamicData is null");
